The provider can only build a composite of the package fragment providers of all of a module's dependencies, and that composite includes the module's own provider whenever the module is listed among them. Callers who only want what a module sees from other modules have no way to ask for it: every non-zero tag gives the same full composite. The tags are also bare numbers with no names. I want a tag that builds the composite without the module's own provider, with its own debug name, and named tags for all three kinds of content. Tags 0 and 1 must behave exactly as today.

Today `invoke` switches on `type`. Tag 0 returns `ModuleContentFactory.Content`. Every other value runs the default block. That block reads `dependencies.allDependencies`, checks each entry for null, and presizes an `ArrayList`. It then adds every dependency's `packageFragmentProvider`, in list order, to a `CompositePackageFragmentProvider`. The line `allDependencies.contains(module);` is evaluated and its result thrown away. The code already seems aware that the module may appear in its own dependency list, but nothing uses that knowledge. So the composite always carries the module's own provider when it is listed, and no tag can leave it out.

I will add a third kind of content, "other dependencies": the same composite minus the module itself. Tags 0 and 1 keep their meaning. Because the default branch covers every non-zero value, anything other than the new tag still gets the full composite. I also add public constants `CONTENT`, `ALL_DEPENDENCIES` and `OTHER_DEPENDENCIES` with values 0, 1 and 2. New callers can then name what they want, and existing callers passing 0 or 1 are unaffected. `case 0` becomes `case CONTENT`. The value is the same compile-time constant, so the switch is unchanged.

I considered a separate switch case for the new tag that copies the default block, but that would duplicate the null checks, the assertion and the error path for unset dependencies. A single flag inside the existing block is smaller. The flag is `excludeSelf = type == OTHER_DEPENDENCIES && allDependencies.contains(module)`. It finally uses the `contains` result, and only for the new tag. For tag 1 the short-circuit skips `contains`, which on a list has no observable effect anyway.

In the collecting loop, a dependency equal to `module` is skipped when `excludeSelf` is set. I compare with `equals`, to match what `contains` just used. The earlier loop has already rejected null entries, so `dependency.equals` is safe. If the module is listed more than once, every occurrence is skipped. With exclusion, the module's own provider is never read. A module whose own `packageFragmentProvider` is null therefore no longer throws under tag 2, while it still throws under tag 1 as before.

The presize follows the exclusion. `collectionSizeOrDefault` gives the list size, which is a `List` here. When `excludeSelf` is true, `contains` succeeded, so the size is at least 1 and subtracting one never goes negative. I update the comment above the presize to say so. Capacity is only a hint, so the result would be correct even if the module appeared twice.

The debug name now depends on the tag, not on whether the module was found. Under `OTHER_DEPENDENCIES` the name reads "CompositeProvider@ModuleDescriptor dependencies of " followed by the module's name. That holds even when the module is not listed, so the name always says which kind of composite it is. Every other tag keeps "CompositeProvider@ModuleDescriptor for ". The path for unset dependencies is untouched and raises the same message for every non-zero tag. The header comment describes tags 0 and "anything else", so I rewrite it to cover all three.

An example: module M with `allDependencies` [M, A, B]. Under tag 1, now and after the change, the composite holds [pM, pA, pB] and the name starts "CompositeProvider@ModuleDescriptor for ". Under tag 2 today the result is identical. After the change it holds [pA, pB], capacity 2, with the name starting "CompositeProvider@ModuleDescriptor dependencies of ". For a module N with [A, B] and tag 2, `contains` is false and the providers are [pA, pB]. The capacity stays 2 and the name still uses the "dependencies of" form.

Tests should pin down five things. Tag 1 output is unchanged, including order and name. Tag 2 drops every occurrence of the module and keeps the order of the rest. Tag 2 on a module not in its own list yields all providers. Tag 2 does not touch a missing own provider but still throws for a missing provider on another dependency. Unset dependencies still produce the same illegal-state message under both tags.

@@ -1,8 +1,10 @@
 /*
- * Builds content for a ModuleDescriptor on request, with a tag choosing what is built. Tag 0 wraps
- * the module in ModuleContentFactory.Content. Any other tag collects the package fragment provider
- * of every dependency, in list order, into one CompositePackageFragmentProvider named after the
- * module.
+ * Builds content for a ModuleDescriptor on request, with a tag choosing what is built. Tag CONTENT
+ * (0) wraps the module in ModuleContentFactory.Content. Tag OTHER_DEPENDENCIES (2) collects the
+ * package fragment provider of every dependency except the module itself, in list order, into one
+ * CompositePackageFragmentProvider. Any other tag, ALL_DEPENDENCIES (1) among them, collects the
+ * package fragment provider of every dependency, the module's own included, in list order, into one
+ * CompositePackageFragmentProvider. Both composites are named after the module.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final int type;
     public final ModuleDescriptor module;
 
+    /** Tag that wraps the module in ModuleContentFactory.Content. */
+    public static final int CONTENT = 0;
+    /** Tag that composes the providers of all dependencies, the module itself included. */
+    public static final int ALL_DEPENDENCIES = 1;
+    /** Tag that composes the providers of all dependencies except the module itself. */
+    public static final int OTHER_DEPENDENCIES = 2;
+
     public ModuleContentProvider(ModuleDescriptor moduleDescriptor, int type) {
         this.type = type;
         this.module = moduleDescriptor;
@@ -26,7 +35,7 @@
         int type = this.type;
         ModuleDescriptor module = this.module;
         switch (type) {
-            case 0:
+            case CONTENT:
                 return new ModuleContentFactory.Content(module);
             default:
                 {
@@ -35,7 +44,9 @@
                     if (dependencies != null) {
                         List<ModuleDescriptor> allDependencies = dependencies.allDependencies;
                         module.assertValid();
-                        allDependencies.contains(module);
+                        // Only the OTHER_DEPENDENCIES tag leaves the module's own provider out, and
+                        // only when the module is listed among its dependencies at all.
+                        boolean excludeSelf = type == OTHER_DEPENDENCIES && allDependencies.contains(module);
                         Iterable<ModuleDescriptor> iterable = allDependencies;
                         // Checks every dependency for null before any provider is read, so a null
                         // entry fails before the list is built.
@@ -43,15 +54,25 @@
                             dependency.getClass();
                         }
                         // collectionSizeOrDefault presizes the list to the collection's size, or
-                        // to 10 when the iterable is not a Collection.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        // to 10 when the iterable is not a Collection. One slot less is kept when
+                        // the module is excluded; contains succeeded then, so the size is at least 1.
+                        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                        if (excludeSelf) {
+                            capacity--;
+                        }
+                        ArrayList list = new ArrayList<>(capacity);
                         for (ModuleDescriptor dependency : iterable) {
+                            if (excludeSelf && dependency.equals(module)) {
+                                continue;
+                            }
                             PackageFragmentProvider fragmentProvider = dependency.packageFragmentProvider;
                             // A dependency without a provider throws NullPointerException here.
                             fragmentProvider.getClass();
                             list.add(fragmentProvider);
                         }
-                        String debugName = "CompositeProvider@ModuleDescriptor for " + module.getName();
+                        String debugName = type == OTHER_DEPENDENCIES
+                                ? "CompositeProvider@ModuleDescriptor dependencies of " + module.getName()
+                                : "CompositeProvider@ModuleDescriptor for " + module.getName();
                         provider = new CompositePackageFragmentProvider(list, debugName);
                     } else {
                         String name = module.getName().name;
